Rework how the home screen's flow collector picks its role. Today the roles are bare numbers. Each counter branch also checks the same id a second time, so it carries a path that can never run and needs a comment to say which event really gets the value. The two document loads each repeat the same suspension handling. Each role should be recognisable by name, each branch should do only its own job, and the suspension rule should be stated once. Existing ids, including unlisted ones, must keep behaving exactly as they do now.

The collector's emit method switches on $r8$classId$0 and does something different for each id. That is a reasonable way to let one class serve several flows, but the method has grown harder to read than the work it does. I want each branch to say plainly what it does, without altering what any id does.

The clearest problem is in the two counter branches. Under case 0 the code casts the value to Integer and then switches on this.$r8$classId$0 again, choosing between alertEvent and badgeEvent. The id is a final field, so inside the outer case 0 the inner switch can only reach its own case 0. The default arm that updates badgeEvent is dead there. Under case 2 the situation is mirrored: the inner case 0 is dead and only the default arm runs.

The existing comments admit this. One explains that the inner switch reads the same id as the outer one, and the other explains that id 2 falls to default and reaches badgeEvent, not alertEvent. When a comment has to tell the reader which half of the code is live, the code should be reduced to the live half. There is a practical risk as well: someone changing how the alert counter is delivered could easily edit the copy under case 2, see no effect, and lose time finding out why.

A concrete value shows that nothing is lost. With id 0 and an emitted 5, the present code enters the outer case 0, re-reads the id, takes the inner case 0 and calls HomeViewModel.updateCounter with alertEvent and 5, then returns Unit. The new branch makes that same call directly and returns Unit. With id 2 and 5, the present code goes through the inner default and calls updateCounter with badgeEvent and 5; the new branch does so directly. A value that is not an Integer still fails with ClassCastException before updateCounter runs, because the cast sits in the argument list.

The second problem is the numbers themselves. Nothing in a case label like 0 or 2 tells a reader which event is concerned, and the header comment is the only place where the whole mapping is spelled out. I give the four ids names as int constants: ROLE_ALERT_COUNTER is 0, ROLE_DOCUMENT_LOAD is 1, ROLE_BADGE_COUNTER is 2 and ROLE_MENU_DESTINATION is 3. They are compile-time constants, so they work as case labels. I make them public because the constructor that takes the id is public too, and whoever builds a collector should be able to use the names.

An enum for the role would be stricter, and I considered it. It would change the constructor's parameter from int to something else, though, and also the type of the public id field, so every place that builds a collector would have to move at once. It would also have no natural answer for ids outside the known set. Splitting the class into four collectors has the same cost in a larger form. Int constants give most of the readability while code that passes a plain number keeps compiling and keeps its meaning.

The unlisted ids deserve care. The present default branch covers id 3 and everything else, including negative ids, and treats the value as a MenuDestination. It would be tempting to give id 3 its own case and throw for the rest, but that is a behaviour change nobody needs here. So I place the ROLE_MENU_DESTINATION label directly above default, sharing one body. With id 3 or id 7 and a destination whose getId() gives 12, errorCommand is sent 12 both before and after. I say on the constructor that other ids are accepted and act this way, since that is otherwise easy to miss.

The third awkward spot is the document loads. For CONTRACT the code calls loadTotal, compares the result with CoroutineSingletons.COROUTINE_SUSPENDED, returns the marker if it matches and Unit otherwise. For ACT it does the same with loadCount, line for line. That comparison is the one subtle contract in this method: dropping the marker would make the caller believe the emission is complete while the load is still running, and returning the raw result would leak a value that emit does not mean to hand out.

I therefore put the rule in a small private static method, suspendedOrUnit, which takes whatever a load returned and gives back either the marker or Unit.INSTANCE. The comment about suspension moves with it, so it is stated once and covers both loads. If loadTotal returns COROUTINE_SUSPENDED, the current lines return that same object, and so does the helper. If loadCount returns some other object, both versions return Unit. The two Object locals at the top of emit have no purpose left and go away.

I keep the switch over document types inline and do not fold it into the helper. The choice of load and the handling of its result are separate questions, and passing the load in as a lambda would only add machinery. The arguments stay as they are: homeViewModel2, booleanValue and the same continuation go to the same method as before. Document types other than CONTRACT and ACT still reach the inner default, which returns Unit without starting anything.

As for the surrounding text, the header describes the roles by number, which remains correct because the numbers do not move. I only add that the ROLE constants name them. The comment on the final branch needs rewording, because id 3 now has a label of its own there and the phrase about ids not listed should refer to ids without a constant.

Tests should pin the mapping more than the structure. Constructing with the literals 0 and 2 and emitting 5 should update alertEvent and badgeEvent respectively, and leave the other one alone. An id such as 7 or -1 should still forward a destination's id to errorCommand. For the loads, CONTRACT and ACT should each be checked twice: once with the load returning the suspension marker, where emit must return that same object, and once with an ordinary result, where emit must return Unit. Using literals for the ids in those tests matters, since it also guards the constants against being renumbered.

@@ -4,7 +4,7 @@
  * sends it to alertEvent and id 2 sends it to badgeEvent. Id 1 takes a pair of document type and
  * boolean and starts loadTotal or loadCount. Any other id takes a MenuDestination and sends its
  * numeric id through errorCommand. Suspension from the loads is passed back to the caller, and
- * every other path returns Unit.
+ * every other path returns Unit. The ROLE constants name these ids.
  */
 package app.companies.sync;
 
@@ -24,6 +24,15 @@
 import kotlin.Unit;
 
 public final class DocumentCountUpdater implements ValueCollector {
+    /** Takes an Integer counter and sends it to alertEvent. */
+    public static final int ROLE_ALERT_COUNTER = 0;
+    /** Takes a pair of document type and boolean and starts the matching load. */
+    public static final int ROLE_DOCUMENT_LOAD = 1;
+    /** Takes an Integer counter and sends it to badgeEvent. */
+    public static final int ROLE_BADGE_COUNTER = 2;
+    /** Takes a MenuDestination and sends its numeric id through errorCommand. */
+    public static final int ROLE_MENU_DESTINATION = 3;
+
     /**
      * Selects the branch in emit. It stays fixed for the life of the instance, so each flow needs
      * its own collector with the matching id.
@@ -31,6 +40,10 @@
     public final int $r8$classId$0;
     public final HomeViewModel this$0;
 
+    /**
+     * @param i one of the ROLE constants. Any other id is accepted too and acts as
+     *          ROLE_MENU_DESTINATION.
+     */
     public DocumentCountUpdater(HomeViewModel homeViewModel, int i) {
         this.$r8$classId$0 = i;
         this.this$0 = homeViewModel;
@@ -38,25 +51,12 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Object loadTotal;
-        Object loadCount;
         Object unit = Unit.INSTANCE;
         switch (this.$r8$classId$0) {
-            case 0:
-                Integer num = (Integer) obj;
-                HomeViewModel homeViewModel = this.this$0;
-                // The inner switch reads the same id as the outer one. With id 0 it always reaches
-                // case 0, so the counter goes to alertEvent.
-                switch (this.$r8$classId$0) {
-                    case 0:
-                        HomeViewModel.updateCounter(homeViewModel.alertEvent, num);
-                        break;
-                    default:
-                        HomeViewModel.updateCounter(homeViewModel.badgeEvent, num);
-                        break;
-                }
+            case ROLE_ALERT_COUNTER:
+                HomeViewModel.updateCounter(this.this$0.alertEvent, (Integer) obj);
                 return unit;
-            case 1:
+            case ROLE_DOCUMENT_LOAD:
                 AttachmentSource attachmentSource = (AttachmentSource) obj;
                 // The pair's first element must be a DocumentType and its second a Boolean,
                 // otherwise the casts throw ClassCastException. The boolean is passed unchanged as
@@ -66,44 +66,35 @@
                 HomeViewModel homeViewModel2 = this.this$0;
                 switch (pendingDocumentCountSyncRequester$DocumentType2) {
                     case CONTRACT:
-                        loadTotal = HomeViewModel.loadTotal(homeViewModel2, booleanValue, continuation);
-                        // If loadTotal returns the COROUTINE_SUSPENDED marker, it is handed back
-                        // unchanged so the collecting coroutine suspends. Any other return value
-                        // completes this emission with Unit.
-                        if (loadTotal == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return loadTotal;
-                        }
-                        return unit;
+                        return suspendedOrUnit(HomeViewModel.loadTotal(homeViewModel2, booleanValue, continuation));
                     case ACT:
-                        loadCount = HomeViewModel.loadCount(homeViewModel2, booleanValue, continuation);
-                        if (loadCount == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                            return loadCount;
-                        }
-                        return unit;
+                        return suspendedOrUnit(HomeViewModel.loadCount(homeViewModel2, booleanValue, continuation));
                     // Document types other than CONTRACT and ACT start no load and finish at once
                     // with Unit.
                     default:
                         return unit;
                 }
-            case 2:
-                Integer num2 = (Integer) obj;
-                HomeViewModel homeViewModel3 = this.this$0;
-                // Here the id is 2, so the inner switch falls to default and the counter reaches
-                // badgeEvent, not alertEvent. For example, an emitted 5 updates badgeEvent with 5.
-                switch (this.$r8$classId$0) {
-                    case 0:
-                        HomeViewModel.updateCounter(homeViewModel3.alertEvent, num2);
-                        break;
-                    default:
-                        HomeViewModel.updateCounter(homeViewModel3.badgeEvent, num2);
-                        break;
-                }
+            case ROLE_BADGE_COUNTER:
+                HomeViewModel.updateCounter(this.this$0.badgeEvent, (Integer) obj);
                 return unit;
+            case ROLE_MENU_DESTINATION:
             default:
-                // Covers id 3 and every other id not listed, including negative ones. The value
+                // Also covers every id without a ROLE constant, including negative ones. The value
                 // must be a MenuDestination, and getId() is boxed before it is sent.
                 ObservableViewModel.send(this.this$0.errorCommand, new Integer(((MenuDestination) obj).getId()));
                 return unit;
         }
     }
+
+    /**
+     * Turns the result of a load into the result of emit. The COROUTINE_SUSPENDED marker is handed
+     * back unchanged so the collecting coroutine suspends. Any other value completes the emission
+     * with Unit.
+     */
+    private static Object suspendedOrUnit(Object loadResult) {
+        if (loadResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return loadResult;
+        }
+        return Unit.INSTANCE;
+    }
 }
